Parcelling a list of export rows does the same amount of work for every row, however little the row holds. A store section only has a store name, and a manual item only adds a check state and a title, yet each writes and reads back a placeholder for every field it lacks, including the flyer and the item. Make writing and reading sparse rows cheaper in both calls and parcel size, since this cost repeats for each row. Every row must come back with exactly the values it had, including the difference between null and empty text.

The cost sits in writeToParcel and readFromParcel, which run once per row whenever a list of rows goes through a Parcel. Today writeToParcel makes eight write calls unconditionally: a byte for isChecked, two writeParcelable calls for flyer and item, and five writeString calls. readFromParcel mirrors that with eight reads, and nothing in either function depends on which fields the row actually uses.

That is wasteful because the rows are very uneven. The header comment says that createStore sets only storeName and that createManualItem adds the check state and the title. The export sheet creates one store row per store, and it adds manual items and flyer items to the same kind of list. For the first two kinds, most of the eight values are null markers. The read side also looks up the class loaders of Flyer and Item and calls readParcelable twice, only to get null back both times.

I want a row to pay only for what it holds. The reader needs to know which values follow, so I write one Int first, with a bit for isChecked and a bit for each nullable field. A null field is then left out of the parcel completely. The Int takes the place of the byte, so a full row gains no extra call.

Take a store row named "Market". The present code writes byte 0, a null marker each for flyer and item, null for note and price, then "Market", then null for tag and title. That is eight values, of which only the name carries information. With the flags, the row becomes the Int 0 followed by "Market", so there are two writes and two reads. The class loader lookups and the readParcelable calls do not happen at all for this row.

A checked manual item titled "Milk" in the same store sets the bit for isChecked, which is 1, and the bit for title, which is 64. Its parcel holds 65, "Market" and "Milk", three values where there are eight today. A flyer item gains less. If it is unchecked and only its note is null, the flags are 118 and seven values are written. If every field is set, there are still eight calls each way, so the benefit comes from the sparse rows and I should not claim more than that.

I considered replacing writeParcelable with the typed object calls, which would avoid writing the class name for each flyer and item. That would help the flyer rows, but it depends on how Flyer and Item expose their creators and on the lowest platform level the app supports, and both would still have to be checked. It also does nothing for the null strings. The flags use only Parcel calls of the plainest kind and leave the nested objects encoded as they are now.

Another option is a row type code with one layout per kind. I reject it because the fields are mutable and the constructor accepts any combination, so a row need not match one of the three factories. A manual row that later receives a note would lose it under a fixed layout. One bit per nullable field covers every combination without having to know how the row was made.

The test for leaving a field out has to be null and not emptiness. The export sheet passes an empty string as the tag when a status has none, and such a row must come back with an empty tag, not a null one. With a null check, the empty string sets its bit and is written normally. storeName is not nullable, so it needs no bit: it is always written, and the reader keeps its `!!`, which means a null at that position still throws NullPointerException.

Because the properties are mutable, there is a trap in checking for null twice. If the flags said that a note follows and a second null check then skipped it, every later value would shift by one position. I therefore compute the flags once and let those same flags decide each write. If a field becomes null in between, writeString or writeParcelable writes its null marker, and the reader still finds a value where it expects one. The reverse case only misses a value that was set too late, and the positions stay aligned.

On the read side I keep starting from a default ExportRow. Its nullable properties are already null, so a field without its bit can simply be skipped. The order stays flyer, item, note, price, storeName, tag, title, and both functions have to keep it, now with the flags in front. In Kotlin the infix `and` binds tighter than `!=`, so a condition such as `fields and FIELD_NOTE != 0` tests the masked bit as intended.

The layout inside the parcel does change, but writer and reader belong to the same class and change together. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout; it is probably still worth a quick search for code that marshals rows to bytes. The comments that describe the byte, the null markers and the overwriting of each field would become false, so they need to be brought in line. The bit constants can stay private, because no caller has a reason to see them.

A test should write a row, reset the data position, read it back and compare all eight properties, for a store row, a manual row and a full flyer row. It should also cover an empty tag next to a null note, and a row with an unusual combination such as a note without a title. The most valuable case writes several different rows into one parcel in sequence, because a mismatch between flags and values would corrupt the next row. Comparing dataSize for a store row against a full row would show that the absent fields really take no space.

@@ -3,7 +3,8 @@
  * Parcel. The companion factories fill different sets of fields: createStore sets only storeName,
  * createManualItem adds the check state and the title, and createItem fills every field. Parcel
  * data is read back by position, so writeToParcel and readFromParcel must keep the same field
- * order. readFromParcel starts from a default ExportRow and overwrites each field in turn.
+ * order. writeToParcel leaves out null fields, and the flags it writes first tell readFromParcel
+ * which fields follow; a field that is left out keeps its default in a new ExportRow.
  */
 package com.teltano.teltano.views.adapter_data
 
@@ -30,24 +31,51 @@
     override fun describeContents() = 0
 
     /**
-     * The write order is isChecked, flyer, item, note, price, storeName, tag, title, which differs
-     * from the constructor order; readFromParcel must follow this order.
+     * The write order is the flags, flyer, item, note, price, storeName, tag, title, which differs
+     * from the constructor order; readFromParcel must follow this order. Null fields are left out,
+     * so a store section takes only the flags and its name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(if (isChecked) 1 else 0)
-        // A null flyer or item is written as a null marker, and readParcelable returns null for
-        // it.
-        dest.writeParcelable(flyer, flags)
-        dest.writeParcelable(item, flags)
-        dest.writeString(note)
-        dest.writeString(price)
+        // The flags are computed once and decide every write below, so the values always match
+        // the flags, even if a field changes in the meantime.
+        val fields = presentFields()
+        dest.writeInt(fields)
+        if (fields and FIELD_FLYER != 0) dest.writeParcelable(flyer, flags)
+        if (fields and FIELD_ITEM != 0) dest.writeParcelable(item, flags)
+        if (fields and FIELD_NOTE != 0) dest.writeString(note)
+        if (fields and FIELD_PRICE != 0) dest.writeString(price)
+        // storeName is never null, so it has no flag and is always written.
         dest.writeString(storeName)
-        dest.writeString(tag)
-        dest.writeString(title)
+        if (fields and FIELD_TAG != 0) dest.writeString(tag)
+        if (fields and FIELD_TITLE != 0) dest.writeString(title)
+    }
+
+    /**
+     * Flags for isChecked and for each nullable field that is set. An empty string counts as set.
+     */
+    private fun presentFields(): Int {
+        var fields = 0
+        if (isChecked) fields = fields or FIELD_CHECKED
+        if (flyer != null) fields = fields or FIELD_FLYER
+        if (item != null) fields = fields or FIELD_ITEM
+        if (note != null) fields = fields or FIELD_NOTE
+        if (price != null) fields = fields or FIELD_PRICE
+        if (tag != null) fields = fields or FIELD_TAG
+        if (title != null) fields = fields or FIELD_TITLE
+        return fields
     }
 
     companion object {
+
+        // Bits of the flags that start each parcelled row. FIELD_CHECKED holds the value of
+        // isChecked; the others tell that the field is present in the parcel.
+        private const val FIELD_CHECKED = 1
+        private const val FIELD_FLYER = 2
+        private const val FIELD_ITEM = 4
+        private const val FIELD_NOTE = 8
+        private const val FIELD_PRICE = 16
+        private const val FIELD_TAG = 32
+        private const val FIELD_TITLE = 64
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExportRow> {
@@ -96,21 +124,27 @@
                 tag = tag,
                 note = note)
 
-        // Reads fields in the same order as writeToParcel
+        // Reads fields in the same order as writeToParcel and skips those without a flag, which
+        // stay null
         private fun readFromParcel(parcel: Parcel) = ExportRow()
         .apply {
-            isChecked = parcel.readByte() != 0.toByte()
+            val fields = parcel.readInt()
+            isChecked = fields and FIELD_CHECKED != 0
             // Flyer's class loader is passed so the nested Parcelable class can be found when the
             // parcel is read.
-            flyer = parcel.readParcelable(Flyer::class.java.classLoader)
-            item = parcel.readParcelable(Item::class.java.classLoader)
-            note = parcel.readString()
-            price = parcel.readString()
+            if (fields and FIELD_FLYER != 0) {
+                flyer = parcel.readParcelable(Flyer::class.java.classLoader)
+            }
+            if (fields and FIELD_ITEM != 0) {
+                item = parcel.readParcelable(Item::class.java.classLoader)
+            }
+            if (fields and FIELD_NOTE != 0) note = parcel.readString()
+            if (fields and FIELD_PRICE != 0) price = parcel.readString()
             // storeName is non-null when it is written, so the value read back is non-null; a
             // parcel holding null at this position throws NullPointerException.
             storeName = parcel.readString()!!
-            tag = parcel.readString()
-            title = parcel.readString()
+            if (fields and FIELD_TAG != 0) tag = parcel.readString()
+            if (fields and FIELD_TITLE != 0) title = parcel.readString()
         }
     }
 }
